Hot-word rows always spell out the viewer count in full, so a popular entry reads "34500人在看" or "1000000人在看". Long digit strings are hard to compare at a glance, and they take up width in a narrow row.

Show large counts the way Chinese readers expect: from ten thousand up in 万, and from one hundred million up in 亿. Use at most one decimal, no trailing ".0", and never show more viewers than there are. Counts below ten thousand must keep the exact text they have today, and the 人在看 wording stays on every row.

The score text is built in onBindViewHolder in a single expression: the score is multiplied by 1000000D, rounded, and joined directly to "人在看". Nothing between the rounding and the text looks at how large the number is, so every digit reaches tvScore. That suits a few hundred viewers, but the scale factor is a million, so even a modest score becomes a five-digit number and a score of 1.0 becomes seven digits.

The audience reads Chinese, and the suffix is already hardcoded in Chinese, so the natural short form is 万 for ten thousands and 亿 for hundred millions. A K or M style would clash with the words right after it. I keep the scaling and rounding exactly as they are and only change how the resulting whole number is written. The count itself therefore keeps its meaning, and only its presentation differs.

For the decimal I prefer integer arithmetic over String.format or a DecimalFormat. Dividing the count by a tenth of the unit gives the number of tenths, and splitting that by ten gives the whole part and one digit. This needs no import, and it avoids any question of which locale supplies the decimal separator. It also makes it easy to leave out the decimal when it is zero, so 20000 reads "2万人在看" and not "2.0万人在看".

Cutting the remaining digits is deliberate. Rounding would turn 99999999 into "10000万", a clumsy value just under the point where 亿 takes over, and it would also claim more viewers than the count holds. With cutting, 99999999 gives "9999.9万人在看" and 100000000 gives "1亿人在看", so the two units meet cleanly. The cost is that 34500 shows as 3.4 and not 3.5, which I accept for a figure that is only meant to give an impression of popularity.

Some concrete values: a score of 0.0345 gives 34500, which today shows "34500人在看" and will show "3.4万人在看". A score of 1.0 gives 1000000, today "1000000人在看" and afterwards "100万人在看". A score of 0.000345 gives 345, and it shows "345人在看" both before and after, because anything under the first threshold still goes through the plain concatenation.

The thresholds are inclusive at the lower end: 9999 stays in full and 10000 becomes "1万人在看". Zero falls into the plain branch, and so would a negative number if the feed ever sent one, so neither changes. I have no firm upper bound for the score; it is probably a fraction of one, in which case 亿 rarely or never appears. Handling it costs one more return, and without it a very large score would drift into five-digit 万 figures, which is the same readability problem again.

One side effect is that neighbouring rows can show the same text: 34500 and 34900 both read 3.4万. The row still carries its own number in tvRank, taken from the adapter position, so the order remains clear. The comment above the score line uses 0.0345 as its example and says it shows 34500, which will no longer be true, so it has to be corrected together with the behaviour. The summary at the top of the file also describes the viewer count and should mention the shortening.

A test should pin down the boundaries and the decimal rule: 0, 9999, 10000, 10999, 20000, 34500, 99999999 and 100000000, with 10999 expected as "1万人在看" because its tenths digit is zero. The formatting helpers take a plain long and touch no view, but I keep them private since nothing outside the holder needs them. A test would therefore probably go through a bind with a chosen score and read the text from tvScore.

@@ -1,6 +1,7 @@
 /*
  * Renders one entry of a ranked hot-word list from a CpuNativeCardItem: the title, a viewer count
- * derived from the score, the rank number, a thumbnail, and a label shown only for the top three.
+ * derived from the score and shortened from 10000 up, the rank number, a thumbnail, and a label
+ * shown only for the top three.
  * Every bind also reports an exposure, and recycling clears the thumbnail's Glide target.
  */
 package tibl.sdk.lib.core.base.feed.infostream.newscard.vh;
@@ -38,6 +39,14 @@
             R.color.smart_info_darkorange,
             R.color.smart_info_khaki
     };
+    /**
+     * Viewer counts from this value up are shown in units of ten thousand (万).
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * Viewer counts from this value up are shown in units of one hundred million (亿).
+     */
+    private static final long COUNT_YI = 100000000L;
 
     public HotWordHolder(@NonNull View itemView, int itemType, @NonNull PrireRaPage prireRaPage, MultiChannel multiChannel) {
         super(itemView, itemType, prireRaPage, multiChannel);
@@ -56,9 +65,10 @@
     public void onBindViewHolder(NewsCardItem newsDataItem, int position) {
         super.onBindViewHolder(newsDataItem, position);
         CpuNativeCardItem itemData = (CpuNativeCardItem) newsDataItem;
-        // The score is scaled by one million and rounded, e.g. a score of 0.0345 shows 34500
-        // followed by the viewer-count text.
-        tvScore.setText(Math.round(itemData.getScore() * 1000000D) + "人在看");
+        // The score is scaled by one million and rounded, then shortened for display, e.g. a
+        // score of 0.0345 is a count of 34500 and shows 3.4万 followed by the viewer-count text.
+        long viewerCount = Math.round(itemData.getScore() * 1000000D);
+        tvScore.setText(formatViewerCount(viewerCount));
         // Ranks are 1-based from the adapter position, so position 0 shows "1".
         tvRank.setText(String.valueOf(position + 1));
         tvTitle.setText(itemData.getHotWord());
@@ -90,4 +100,29 @@
         super.onViewRecycled(newsDataItem, position);
         CommonUtils.clearGlideTarget(getContext(), ivThumb);
     }
+
+    /**
+     * Builds the viewer-count text. Counts below 10000 are written in full, larger ones in 万 or 亿.
+     */
+    private static String formatViewerCount(long count) {
+        if (count < COUNT_WAN) {
+            return count + "人在看";
+        }
+        if (count < COUNT_YI) {
+            return shortenCount(count, COUNT_WAN) + "万人在看";
+        }
+        return shortenCount(count, COUNT_YI) + "亿人在看";
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal, e.g. 34500 in units of
+     * 10000 gives "3.4" and 20000 gives "2". Further digits are cut, not rounded, so the text
+     * never overstates the count.
+     */
+    private static String shortenCount(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
 }
